When the game catalog fetch hits a brief problem, such as a timeout, a refused connection, or a server error or rate-limit reply, the load gives up after that single attempt. It then shows the saved copy, or fails outright on a first run with nothing saved. These hiccups usually clear within seconds, so users often get stale or missing games for no good reason. The fetch should try again a few times after short, growing waits, and honour a server's request to wait. It must stay within a bounded total time. Permanent failures should still fall back immediately.

Today `load` calls `download` once. That call is wrapped in a try whose catch takes every `IOException` and `JSONException` and goes straight to `parse(read(cache))`. `download` sets a ten second connect and read timeout, checks that the status is exactly 200, and otherwise throws `new IOException("HTTP " + code)`. So a 503 from a server that is restarting, a 429 from a rate limiter, or one slow connect that trips `TIMEOUT_MS` all end the network side of the load at once. If a saved copy exists, the listener gets `onLoaded(list, true)` with an older catalog. If none exists, as on a fresh install, it gets `onFailed()`, and the game hub has nothing to show.

These failures differ in kind. A 404, a body over `MAX_BYTES`, a missing catalog URL or JSON that does not parse will not get better a second later. A timeout, a refused connection, a 5xx or a 429 often will. The code treats both groups the same because every failure reaches `load` as a plain `IOException`, and nothing marks one as worth another try. The root cause is this lack of a distinction, so the fix starts by giving `download` a way to say that a failure is temporary.

I will add a private nested `RetriableException` that extends `IOException` and carries a `retryAfterMs` value, which is -1 when the server gave none. Because it is still an `IOException`, `download` keeps its signature, and the catch in `load` still sees every failure that survives the retries. The fallback path, the `fromCache` flag and the `onFailed` case all work exactly as they do now. `download` throws it for `code >= 500 || code == 429`, reading a `Retry-After` header for that case. It also wraps `SocketTimeoutException` and `ConnectException` in a catch on the same try that already has the `finally` with `c.disconnect()`, so the connection is still released on every path. The status check for anything else that is not 200 stays a plain `IOException("HTTP " + code)` and is never retried. The `IOException("catalog too large")` from `readAll` is not one of the caught types, so it passes through unchanged.

I leave out `UnknownHostException` on purpose. On a phone it most often means the device is offline or DNS is unavailable. Retrying then would only delay the saved copy, which is the useful answer in that case. A connection reset halfway through the body is also left alone. It is a generic `SocketException`, and keeping the retriable set narrow makes the behaviour easy to predict and test.

The retry loop goes in a new `fetch(url)` that `load` calls in place of `download(url)`. I put the loop around `download` and not inside `load` so that `parse` and `write` still run only once, on the single body that arrived. A body that downloads but fails to parse is not retried: the server answered, and asking again would most likely return the same bytes. The existing comment about parsing before saving stays true, because a bad body still never reaches `write`.

The waits double from `BASE_BACKOFF_MS` of 1,000 ms, giving 1,000 ms before the second attempt and 2,000 ms before the third. `MAX_ATTEMPTS` is 3, and every single wait is capped at `MAX_BACKOFF_MS` of 5,000 ms. When the server sends `Retry-After` as whole seconds, that value is used in place of the doubling. `retryAfterMs` clamps it to the same cap before multiplying, so a very large number cannot overflow. An HTTP-date form, a negative number, garbage or a missing header all give -1 and fall back to the doubling wait. I parse only the seconds form because that is what rate limiters usually send, and parsing dates would add weight for little gain. A `Retry-After: 0` gives an immediate retry, which honours what the server asked.

The cost I have to watch is time. `IO` is a single-thread executor, and its comment depends on a load and a cached read never overlapping. A `loadCached` from the dialog or hub that is queued behind a retrying `load` waits for all of it. Each attempt can already take about ten seconds per phase, so three attempts with waits could hold the queue for a long time. I therefore add `RETRY_BUDGET_MS` of 20,000 ms, measured with `System.nanoTime()` from the start of the first attempt. A retry starts only if the elapsed time plus the coming wait fits inside that budget. This bounds when the last retry can begin, not how long it runs. Each attempt is still limited by the existing timeouts, so the whole fetch stays bounded without a second clock on the connection.

Take connect timeouts on every attempt as an example. Today the first attempt fails after about 10,000 ms and the saved copy answers right away. Under the new lines that point is 10,000 ms elapsed plus a 1,000 ms wait, which is within 20,000 ms, so a second attempt runs. It times out at about 21,000 ms, and 21,000 plus the 2,000 ms wait exceeds the budget. `fetch` throws, and the fallback answers after roughly 21 seconds. The worst case roughly doubles for the slowest kind of failure. In return, a single stalled connect no longer ends the load, which I think is the right trade for a catalog load.

Now take a server that answers 503 twice and then 200, each reply fast. Today the first 503 sends `load` to the saved copy, so the listener gets `onLoaded(saved, true)` or `onFailed()`. With the new lines the first 503 waits 1,000 ms and the second waits 2,000 ms; at about 1,000 ms elapsed plus that wait, it is still far inside the budget. The third attempt returns the body, which is parsed and written. The listener gets the fresh list with `fromCache` false after a little over three seconds. A 404 is unchanged: one request, a plain `IOException`, and the fallback happens immediately.

Interruption while sleeping needs care. `Thread.sleep` can throw `InterruptedException`, which `load` does not catch. I catch it in `fetch`, restore the thread's interrupt flag so the executor can see it, and throw an `IOException("catalog fetch interrupted", ie)`. The load then falls back the same way as for any other network failure, and the listener still always gets exactly one callback.

When retries run out, `fetch` rethrows the last `RetriableException` itself. `load` does not inspect the exception, so which one reaches it makes no difference to callers. The message keeps the last status or timeout text for anyone debugging.

Several comments become false and need mending. The file header says `load` tries the network and then the saved file. The class Javadoc says the live fetch runs first and the disk copy is the fallback when it fails. The `TIMEOUT_MS` comment says a stalled fetch falls back after about ten seconds per phase. The comment above the status check in `download` says every status other than 200 leads straight to the saved copy. The catch comment in `load` should also say it is reached only once the retries are spent. The comments on `readAll`, `write` and the single executor stay accurate as they are.

Callers see no API change. `load`, `loadCached`, `readCached`, `parse` and both listener interfaces keep their signatures and their callback rules. The on-disk file name and content are untouched, as are the request headers. The only difference a caller notices is that a `load` facing temporary trouble can take longer and more often ends in a fresh result.

A test should pin down these cases. 503, 503, 200 ends in `onLoaded(list, false)` after three requests. A 404 makes exactly one request and falls back. A 429 with `Retry-After: 1` waits about a second before the next request. A `Retry-After` of 120 is capped at 5,000 ms. Three fast 503s end in the saved copy with `fromCache` true after three requests. A local server that never accepts connections should show the budget cutting the attempts short.

@@ -3,8 +3,10 @@
  * array into GameInfo entries and keeps the raw body on disk so later loads can fall back to it.
  * All disk and network work runs on one shared single-thread executor, so loads and cached reads
  * run one at a time in submission order, and listener results are posted to the main looper. load
- * tries the network first and the saved file second, while loadCached and readCached read only the
- * file; parse is shared by all three. A body is written only after it has parsed, so the saved
+ * tries the network first, retrying timeouts, refused connections and 5xx or 429 replies a few
+ * times within a short time budget, and the saved file second, while loadCached and readCached
+ * read only the file; parse is shared by all three. A body is written only after it has parsed, so
+ * the saved
  * file always held a catalog that parsed when it was written.
  */
 package com.norvazo.beenlovememory.plus.gamehub;
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,8 +40,8 @@
 import unnamed.GameInfo;
 
 /**
- * Loads the hosted game catalog. The live fetch runs first; the copy saved on disk is the
- * fallback when it fails.
+ * Loads the hosted game catalog. The live fetch runs first and is tried again a few times when a
+ * failure looks temporary; the copy saved on disk is the fallback when it still fails.
  */
 public final class GameCatalog {
     /** Largest catalog body accepted. */
@@ -49,10 +53,23 @@
      */
     private static final String CACHE_FILE = "game_catalog.json";
     /**
-     * Used for both connecting and reading, so a stalled fetch fails after about ten seconds per
-     * phase and falls back to the saved copy.
+     * Used for both connecting and reading, so a stalled attempt fails after about ten seconds per
+     * phase; a timeout is retried while RETRY_BUDGET_MS allows, then the fetch falls back to the
+     * saved copy.
      */
     private static final int TIMEOUT_MS = 10_000;
+    /** Network attempts made by one load, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long BASE_BACKOFF_MS = 1_000;
+    /** Upper bound on any single wait, including one asked for by a Retry-After header. */
+    private static final long MAX_BACKOFF_MS = 5_000;
+    /**
+     * No retry starts once the time since the first attempt began, plus the wait before it, would
+     * pass this, so a load stuck behind slow failures still reaches the saved copy and does not
+     * hold up the tasks queued on IO for long.
+     */
+    private static final long RETRY_BUDGET_MS = 20_000;
 
     /**
      * A single worker thread, so a load and a cached read never run at the same time and the cache
@@ -92,7 +109,7 @@
                 // A missing URL becomes an IOException so that it takes the same fallback path as
                 // a network error.
                 if (url == null) throw new IOException("no catalog url in Remote Config");
-                String body = download(url);
+                String body = fetch(url);
                 // Parsing comes before saving: a body that is not valid catalog JSON throws here,
                 // is never written, and the older saved copy stays available for the fallback.
                 games = parse(body);
@@ -102,8 +119,9 @@
                     // The fresh catalog is still used when it can't be saved.
                 }
             } catch (IOException | JSONException e) {
-                // Reached on any network, HTTP status, size or JSON failure; fromCache is set only
-                // if the saved copy also reads and parses.
+                // Reached on any network, HTTP status, size or JSON failure that is left once fetch
+                // has used up its retries; fromCache is set only if the saved copy also reads and
+                // parses.
                 try {
                     games = parse(read(cache));
                     fromCache = true;
@@ -167,6 +185,37 @@
         }
     }
 
+    /**
+     * Runs download up to MAX_ATTEMPTS times. Only a RetriableException leads to another attempt,
+     * after a wait that doubles each time or follows the server's Retry-After, both capped at
+     * MAX_BACKOFF_MS; any other failure, and the last retriable one, is thrown at once.
+     */
+    private static String fetch(String url) throws IOException {
+        long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(url);
+            } catch (RetriableException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                long delay = e.retryAfterMs >= 0
+                        ? Math.min(e.retryAfterMs, MAX_BACKOFF_MS)
+                        : Math.min(BASE_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+                long elapsed = (System.nanoTime() - start) / 1_000_000;
+                // A retry that would start past the budget is not worth waiting for; the saved
+                // copy answers sooner.
+                if (elapsed + delay > RETRY_BUDGET_MS) throw e;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // The flag is restored for the executor, and the load falls back as for any
+                    // other network failure.
+                    Thread.currentThread().interrupt();
+                    throw new IOException("catalog fetch interrupted", ie);
+                }
+            }
+        }
+    }
+
     private static String download(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(TIMEOUT_MS);
@@ -177,16 +226,40 @@
         c.setRequestProperty("Cache-Control", "no-cache");
         try {
             int code = c.getResponseCode();
-            // Any status other than 200, including other 2xx codes, counts as a failure and leads
-            // load to the saved copy.
+            // Server errors and 429 are usually short-lived, so fetch tries them again.
+            if (code >= 500 || code == 429) {
+                throw new RetriableException("HTTP " + code, null, retryAfterMs(c));
+            }
+            // Any other status than 200, including other 2xx codes, counts as a failure at once
+            // and leads load to the saved copy.
             if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
             try (InputStream in = c.getInputStream()) {
                 return readAll(in);
             }
+        } catch (SocketTimeoutException | ConnectException e) {
+            // A timeout while connecting, waiting for the status or reading the body, or a refused
+            // connection, may pass on its own and is retried too.
+            throw new RetriableException(e.getMessage(), e, -1);
         } finally {
             // Runs whether the body was read, the status was rejected or reading threw, so the
             // connection is always released.
             c.disconnect();
+        }
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds, such as "3" for 3,000 ms, capped at
+     * MAX_BACKOFF_MS. An HTTP date, a negative or malformed value, or no header at all gives -1,
+     * which leaves the wait to the doubling backoff.
+     */
+    private static long retryAfterMs(HttpURLConnection c) {
+        String value = c.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_BACKOFF_MS / 1_000) * 1_000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -225,4 +298,15 @@
         // listener.
         if (!tmp.renameTo(file)) throw new IOException("could not save catalog");
     }
+
+    /** A failure that may pass on its own, so fetch tries again. */
+    private static final class RetriableException extends IOException {
+        /** Wait asked for by the server in milliseconds, or -1 when it gave none. */
+        final long retryAfterMs;
+
+        RetriableException(String message, Throwable cause, long retryAfterMs) {
+            super(message, cause);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
